The re-login wrapper for API calls has no limit. If the server keeps answering 401 even after a fresh password login, the wrapper logs in and reruns the request forever, and the caller never hears back. This happens with revoked access or a token the server refuses. An endless run of null replies, from either the request or the login, loops the same way. Each request should get a bounded number of fresh logins and reruns, with a sensible default that callers can override. Once these are used up, the caller should get the final 401 or a failure.

Today onResponse sends three kinds of reply three ways. A null Response calls retry(), which runs the stored Runnable again. A 401 calls authorize(), which enqueues a password login with the stored credentials. Anything else goes straight to the wrapped callback. Inside authorize(), a good login stores the new Oauth2Model in ApiStatics.oauthModel and calls retry(). A login reply without a body becomes an HttpException for the caller. A null login reply calls authorize() again.

None of these loops has a count. The 401 path is the dangerous one because it is a real server state and not a freak event. Suppose the account loses access to an endpoint, or the server rejects tokens from this client. Then every rerun comes back 401, every 401 triggers a login that succeeds, and every success triggers another rerun. The original callback is never called, so a loading screen never ends and the app keeps hitting the login endpoint. The two null paths have the same shape, only less likely.

I want each started request to have a budget of extra attempts. The default stays with the current one-argument constructor, because every caller builds its wrapper with the one-argument constructor and must keep compiling and working. A second constructor takes the budget explicitly. I pick a default of two, published as DEFAULT_MAX_ATTEMPTS. One fresh login is normally enough to recover from an expired token, and a second one covers a token that expires in the short gap between login and rerun. If a third 401 arrives after that, it is almost certainly not a token-age problem. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means every 401 goes to the caller untouched.

I use one counter for all three loops instead of a separate count per path. The paths chain into each other: a 401 leads to a login, a null login reply leads to another login, and that leads to a rerun. Separate limits would multiply into a much larger worst case than the number a caller configured. A small private takeAttempt() checks attempts against maxAttempts and increments the counter when there is room. Each loop calls it before going round again.

When the budget runs out, each path has to end somewhere meaningful. For a 401, the honest answer is the 401 itself, passed through originalCallback.onResponse with the real call and response. The caller then sees exactly what the server said. For a null reply to the request, there is no response to pass on, so the caller gets onFailure with the call and an IllegalStateException that states how many attempts were used. For a null login reply, I follow the existing convention in authorize(): the login path already reports failures with a null Call, so it does the same with an IllegalStateException. The body-less login reply and a failed login call keep their current behaviour, because they already end the chain.

start() resets the counter to zero before running the request. A wrapper that gets started again then gets a fresh budget instead of inheriting a spent one. retry() stays a plain rerun, so internal reruns do not reset the count. The counter is a plain int with no synchronisation. Each step of the chain is only triggered from the callback of the previous step, so two steps of one request never run at the same time. I also update the class header and the inline comments, which currently say every 401 triggers a login and every null reply reruns. Those statements would become false once the limit exists.

Here is an example with the default of two, against a server that always answers 401. Today it goes request, 401, login, rerun, 401, login, rerun, and so on without end, and the caller's callback never fires. With the limit, the first 401 takes the counter from 0 to 1 and logs in. The rerun's 401 takes it from 1 to 2 and logs in again. The third 401 finds attempts equal to maxAttempts, so the caller receives that 401 through onResponse. That is three requests, two logins, and a definite outcome. With an ordinary expired token, the first 401 uses one attempt, the login succeeds, the rerun returns 200, and the caller gets the 200 exactly as today.

A second example is a wrapper built with a budget of zero. The first 401 goes to the caller at once and no login happens. The same budget also means a null reply from the request goes to onFailure at once instead of being rerun, which is the documented meaning of zero.

A test should use a Runnable that does not touch the network. It should count how often it runs and feed the CallBacker a 401 response each time. With the default budget, it should check that the Runnable runs three times and that the wrapped callback gets exactly one onResponse with code 401. The login goes through ApiManager, so that part probably still needs checking against the existing web service test setup. A second case should feed null responses and expect one onFailure carrying an IllegalStateException after the budget is used. A third case should call start() twice and confirm that the second run gets a full budget again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit callback so an expired login is renewed. A 401 reply triggers a fresh password
  * login with the stored credentials, the new token goes into ApiStatics.oauthModel, and the
- * request Runnable runs again. Other replies and failures go straight to the wrapped callback, and
- * setRunnable must be called before start.
+ * request Runnable runs again. Fresh logins and reruns share a per-start budget (DEFAULT_MAX_ATTEMPTS
+ * unless given to the constructor); once it is spent a 401 reaches the wrapped callback as it is, and
+ * a null reply reaches it as a failure. Other replies and failures go straight to the wrapped
+ * callback, and setRunnable must be called before start.
  */
 package com.elvavex.guilds.Logics.WebService;
 
@@ -15,12 +17,37 @@
 import retrofit2.Response;
 
 public class CallBacker<T> implements Callback<T> {
+    /** How many fresh logins or reruns one start may use when no other number is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private Callback<T> originalCallback;
     private Runnable runnable;
+    private final int maxAttempts;
+    private int attempts;
 
     public CallBacker(Callback<T> callback)
     {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many fresh logins or reruns one start may use; zero passes every 401
+     *                    and null reply on at once.
+     */
+    public CallBacker(Callback<T> callback, int maxAttempts)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative");
         originalCallback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean takeAttempt()
+    {
+        if (attempts >= maxAttempts)
+            return false;
+        attempts++;
+        return true;
     }
 
     /**
@@ -31,10 +58,15 @@
         ApiManager.getInstance().getApi().authorizer("password", CredentialStore.getUsername(), CredentialStore.getPassword(),ApiStatics.CID,ApiStatics.CSecret).enqueue(new Callback<Oauth2Model>() {
             @Override
             public void onResponse(Call<Oauth2Model> call, Response<Oauth2Model> response) {
-                // A null reply starts the login again, while a reply without a body reaches the
-                // caller as an HttpException.
+                // A null reply starts the login again while attempts remain, while a reply without
+                // a body reaches the caller as an HttpException.
                 if (response == null)
-                    authorize();
+                {
+                    if (takeAttempt())
+                        authorize();
+                    else
+                        originalCallback.onFailure(null, new IllegalStateException("No login reply after " + maxAttempts + " attempts"));
+                }
                 else if (response.body() == null)
                     originalCallback.onFailure(null, new HttpException(response));
                 else
@@ -58,14 +90,22 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // A null reply reruns the request without logging in.
+        // A null reply reruns the request without logging in, while attempts remain.
         if (response == null)
-            retry();
+        {
+            if (takeAttempt())
+                retry();
+            else
+                originalCallback.onFailure(call, new IllegalStateException("No reply after " + maxAttempts + " attempts"));
+        }
         else if (response.code() == 401)
         {
-            // The 401 itself is not passed on; the caller sees the rerun's result or the login
-            // failure instead.
-            authorize();
+            // While attempts remain the 401 is not passed on; the caller sees the rerun's result or
+            // the login failure instead. Once they are spent the 401 reaches the caller.
+            if (takeAttempt())
+                authorize();
+            else
+                originalCallback.onResponse(call, response);
         }
         else
             originalCallback.onResponse(call, response);
@@ -82,6 +122,7 @@
 
     public void start()
     {
+        attempts = 0;
         retry();
     }
 }
